In the landscape arrangement, every segment that carries motions spells out its own length by hand up to four times: once for the segment, again for its speed, and again for each video and image motion. These numbers must always agree, but nothing ties them together, so retiming one segment can easily leave a zoom or move that stops early or runs past the end. Rework how these segments are put together so that each states its length once and its speed and motions always span it. The resulting template must stay exactly as it is today.

The segments with motions in setSegments are built in long form. Each one constructs a Segment with a length, calls setSpeed with an array holding that length as a duration, then adds one or two Motion objects that each carry the same length again in their own duration array. Segment 17 is a clear case: the 4 in its constructor comes back as 4.0f in the speed, in the video zoom and in the image zoom.

The equality between those numbers is the rule of this arrangement, yet it exists only as a convention. The comment above segment 0 describes it in words, saying that each segment gives one duration equal to its own length. The compiler sees unrelated literals, so a value that drifts away from the others still compiles and gives no hint that something is off.

A small retiming shows the weakness. Suppose segment 17 is to last 6 instead of 4. Under the present lines, somebody who changes the constructor argument and the speed duration but misses the image motion ends up with a segment of length 6, a speed that covers 6.0 and an image zoom from 1.1 to 1.0 that covers only 4.0. What the player shows for the remaining 2 depends on how Motion is applied, which I would have to check, but it is certainly not the full-length zoom the code intends.

The second cost is legibility. What distinguishes segment 1 from segment 2 is that the video zoom goes from 1.05 to 1.0 in one and from 1.0 to 1.1 in the other. That is the creative content of the arrangement, and it sits among array constructors and repeated durations that are the same in both.

I want the length to be given once and everything else to follow from it. A small private nested class, MotionSegment, fits that: its constructor takes the length, creates the Segment and sets the speed, and it keeps the length so that each motion added afterwards uses it. The arrangement then reads as a length followed by a zoom or a move with its start and end values.

Plain helper methods that return a Motion are the obvious lighter alternative, but they would need the length as an argument on every call. The duplication would be shorter without being gone, and a wrong length could still slip into one of the calls. A single method taking the length and all the values would avoid that, but segments with a video zoom and an image move would then pass four floats in a row, and swapping the zoom pair with the move pair would compile silently. Named steps keep each pair attached to what it does.

Another option is to derive the durations inside Segment or Motion themselves. Those types are probably used by other arrangements too, and a motion that covers only part of a segment may be legitimate there. The rule that everything spans the whole segment belongs to this arrangement, so I keep it here and private.

The values have to come out identical. For segment 1 the present lines create a length of 2, a speed duration of 2.0 at DEFAULT_SPEED, a video zoom from 1.05 to 1.0 and an image move from 0.1 to 0.0, both lasting 2.0. With new MotionSegment(2).zoomVideo(1.05f, 1.0f).moveImage(0.1f, 0.0f).build(), the int 2 widens to 2.0f in the duration arrays and the same value pairs reach the same calls. Segment 0 likewise keeps its 4.0 move from 0.0 to 0.1 and still has no video motion.

The parameter is an int because the present constructor calls pass int literals, so the Segment constructor is reached in the same way as before. Both 2 and 4 are exact as floats, so widening costs no precision.

One detail needs care. The present code chains motions onto whatever setSpeed returns, while the local variable keeps the Segment that was constructed. MotionSegment calls setSpeed and the motion methods on the constructed object directly and returns that object from build. For this to be equivalent, setSpeed must return the segment it is called on, which the chaining style strongly suggests and which is worth confirming in Segment. The order stays the same too: speed first, then the video motion, then the image motion where both exist.

Not every segment pairs the same kinds of motion. Segment 13 moves only the image, segment 12 zooms the video and moves the image, and segments 11 and 17 to 20 zoom both. Three steps, zoomVideo, zoomImage and moveImage, cover all of these. I leave out a step for moving the video because no segment built here needs one. The "zoom" and "move" strings then live in one place each per step, so a mistyped motion name cannot creep into a single segment.

Segments 5 to 10 and segment 14 set only the speed and add no motion, as the comment at segment 5 says. They have no motion that could fall out of step, and sending them through something called MotionSegment would be misleading, so they keep their direct setSpeed call. DEFAULT_SPEED is therefore used both directly and inside the nested class, and its comment should say so while keeping its main point, that changing it affects all 21 segments. The header comment also needs correcting, because motions are no longer chained onto the result of setSpeed.

Nothing about the public surface changes. AutoTemplate creates the builder with no arguments and calls getTemplate for the entry that goes with aitemplate/LandscapeTemplate.json, and that keeps compiling and should receive a template with the same contents. The setSegments signature stays, the local names segment0 to segment20 stay, and so the code that puts them into the template needs no attention.

A useful test would pin the template's content rather than the helper. It should check that each segment with motions has one speed duration and motion durations equal to its length, and compare the value pairs for a few distinct shapes: segment 0 with only a move, segment 12 with a zoom from 1.1 to 1.0 and a move from 0.15 to 0.0, and segment 20 with two matching zooms over 4.0. Comparing the full template against values recorded beforehand would be stronger still, if Template, Segment and Motion expose enough to read them back, which remains to be checked.

@@ -2,8 +2,9 @@
  * Fills the template it is given with a fixed 21-segment landscape arrangement: a break point of
  * 6, segments that each set a playback speed and sometimes video or image motions, 16 transitions
  * at chosen positions, and a time unit from the tempo of Music.LANDSCAPE. Unlike the other
- * arrangements, every segment here calls setSpeed first and then chains its motions onto the
- * returned segment. Segment order comes only from the addSegment chain, and the transition
+ * arrangements, every segment here sets a speed before anything else. Segments with motions are
+ * built through MotionSegment, which makes the speed and each motion last as long as the segment.
+ * Segment order comes only from the addSegment chain, and the transition
  * integers stay within positions 0 to 19 of those 21 segments.
  */
 package com.huawei.hms.videoeditor.autotemplate.builders;
@@ -18,8 +19,8 @@
 public class LandscapeTemplateBuilder extends TemplateBuilder {
 
     /**
-     * Every segment in setSegments passes this as its only speed value, so changing it changes the
-     * speed of all 21 segments at once.
+     * Every segment in setSegments uses this as its only speed value, either directly or through
+     * MotionSegment, so changing it changes the speed of all 21 segments at once.
      */
     public static final float DEFAULT_SPEED = 1.0f;
 
@@ -32,32 +33,17 @@
 
     @Override
     public void setSegments(Template template) {
-        // setSpeed takes an array of durations and a matching array of speeds. Each segment gives
-        // one duration equal to its own length, here 4.0, with one speed. The move has the same
-        // 4.0 duration and a single value pair from 0 to 0.1.
-        Segment segment0 = new Segment(4);
-        segment0.setSpeed(new float[] {4.0f}, new float[] {DEFAULT_SPEED})
-                .addImageMotion(new Motion(new float[] {4.0f}, new float[] {0.0f, 0.1f}, "move"));
+        // The length given to MotionSegment is also the duration of the speed and of every motion,
+        // so the move here lasts the full 4 with a single value pair from 0 to 0.1.
+        Segment segment0 = new MotionSegment(4).moveImage(0.0f, 0.1f).build();
 
-        Segment segment1 = new Segment(2);
-        segment1.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.05f, 1.0f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {0.1f, 0.0f}, "move"));
+        Segment segment1 = new MotionSegment(2).zoomVideo(1.05f, 1.0f).moveImage(0.1f, 0.0f).build();
 
-        Segment segment2 = new Segment(2);
-        segment2.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.1f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {0.1f, 0.0f}, "move"));
+        Segment segment2 = new MotionSegment(2).zoomVideo(1.0f, 1.1f).moveImage(0.1f, 0.0f).build();
 
-        Segment segment3 = new Segment(2);
-        segment3.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.1f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {-0.1f, 0.0f}, "move"));
+        Segment segment3 = new MotionSegment(2).zoomVideo(1.0f, 1.1f).moveImage(-0.1f, 0.0f).build();
 
-        Segment segment4 = new Segment(2);
-        segment4.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.1f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {-0.1f, 0.0f}, "move"));
+        Segment segment4 = new MotionSegment(2).zoomVideo(1.0f, 1.1f).moveImage(-0.1f, 0.0f).build();
 
         Segment segment5 = new Segment(2);
         // Segments 5 to 10 and segment 14 set only the speed and add no motion, so they carry no
@@ -79,56 +65,30 @@
         Segment segment10 = new Segment(2);
         segment10.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED});
 
-        Segment segment11 = new Segment(2);
         // Video and image both zoom from 1.0 to 1.1 over the full 2.0. Segments 18 and 19 reuse
         // this pattern, with 19 running in the opposite direction, from 1.1 to 1.0.
-        segment11.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.1f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.1f}, "zoom"));
+        Segment segment11 = new MotionSegment(2).zoomVideo(1.0f, 1.1f).zoomImage(1.0f, 1.1f).build();
 
-        Segment segment12 = new Segment(2);
-        segment12.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.1f, 1.0f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {0.15f, 0.0f}, "move"));
+        Segment segment12 = new MotionSegment(2).zoomVideo(1.1f, 1.0f).moveImage(0.15f, 0.0f).build();
 
-        Segment segment13 = new Segment(2);
-        segment13.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {0.15f, 0.0f}, "move"));
+        Segment segment13 = new MotionSegment(2).moveImage(0.15f, 0.0f).build();
 
         Segment segment14 = new Segment(2);
         segment14.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED});
 
-        Segment segment15 = new Segment(2);
-        segment15.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.1f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {-0.1f, 0.0f}, "move"));
+        Segment segment15 = new MotionSegment(2).zoomVideo(1.0f, 1.1f).moveImage(-0.1f, 0.0f).build();
 
-        Segment segment16 = new Segment(2);
-        segment16.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.05f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {0.0f, 0.1f}, "move"));
+        Segment segment16 = new MotionSegment(2).zoomVideo(1.0f, 1.05f).moveImage(0.0f, 0.1f).build();
 
         // A 4-long segment whose speed duration and both zoom durations are all 4.0, scaling from
         // 1.1 down to 1.0. The last segment, 20, repeats this exactly.
-        Segment segment17 = new Segment(4);
-        segment17.setSpeed(new float[] {4.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {4.0f}, new float[] {1.1f, 1.0f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {4.0f}, new float[] {1.1f, 1.0f}, "zoom"));
+        Segment segment17 = new MotionSegment(4).zoomVideo(1.1f, 1.0f).zoomImage(1.1f, 1.0f).build();
 
-        Segment segment18 = new Segment(2);
-        segment18.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.1f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {1.0f, 1.1f}, "zoom"));
+        Segment segment18 = new MotionSegment(2).zoomVideo(1.0f, 1.1f).zoomImage(1.0f, 1.1f).build();
 
-        Segment segment19 = new Segment(2);
-        segment19.setSpeed(new float[] {2.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {2.0f}, new float[] {1.1f, 1.0f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {2.0f}, new float[] {1.1f, 1.0f}, "zoom"));
+        Segment segment19 = new MotionSegment(2).zoomVideo(1.1f, 1.0f).zoomImage(1.1f, 1.0f).build();
 
-        Segment segment20 = new Segment(4);
-        segment20.setSpeed(new float[] {4.0f}, new float[] {DEFAULT_SPEED})
-                .addVideoMotion(new Motion(new float[] {4.0f}, new float[] {1.1f, 1.0f}, "zoom"))
-                .addImageMotion(new Motion(new float[] {4.0f}, new float[] {1.1f, 1.0f}, "zoom"));
+        Segment segment20 = new MotionSegment(4).zoomVideo(1.1f, 1.0f).zoomImage(1.1f, 1.0f).build();
 
         // 21 segments are added in index order, 0 to 20. setTransitions uses positions up to 19
         // and gives none to 20, the final segment.
@@ -173,4 +133,43 @@
         // long cast drops any fraction.
         template.setUnit((long) (60.0 / Music.LANDSCAPE.getBpm() * 1000000));
     }
+
+    /**
+     * Puts together one segment whose speed and motions all last exactly as long as the segment.
+     * The length is given once, and every duration is taken from it.
+     */
+    private static final class MotionSegment {
+        private final Segment segment;
+
+        private final float length;
+
+        MotionSegment(int length) {
+            this.segment = new Segment(length);
+            this.length = length;
+            segment.setSpeed(new float[] {length}, new float[] {DEFAULT_SPEED});
+        }
+
+        MotionSegment zoomVideo(float from, float to) {
+            segment.addVideoMotion(createMotion(from, to, "zoom"));
+            return this;
+        }
+
+        MotionSegment zoomImage(float from, float to) {
+            segment.addImageMotion(createMotion(from, to, "zoom"));
+            return this;
+        }
+
+        MotionSegment moveImage(float from, float to) {
+            segment.addImageMotion(createMotion(from, to, "move"));
+            return this;
+        }
+
+        Segment build() {
+            return segment;
+        }
+
+        private Motion createMotion(float from, float to, String type) {
+            return new Motion(new float[] {length}, new float[] {from, to}, type);
+        }
+    }
 }
